ScheduleStorage keeps deleted schedules in a removed list, and removeById can bring one back, but callers have no way to see what that list holds. Only the active list can be read or collected, so a screen that offers to restore deleted schedules has nothing to show and no source for the ids.

Let callers read the removed schedules at any time and observe them, with the current list delivered at once and again after each change. No removed list yet should read as empty. What existing callers get, including the active flow, must stay the same.

ScheduleStorage maintains two lists in the cache, but it publishes only one of them. The file comment says this directly: delete moves an entry from active to removed, removeById moves it back, and only the active list goes out through a replaying shared flow. The removed list is therefore internal state, although removeById only makes sense for a caller that already knows an id from that list.

The cause is easy to find in the init block. It emits getAll(false) into changes once, then collects the store's change events and reacts to a single key, the one for the active list. A change event for the removed list arrives at the same collector and falls through the if without any effect. The information that the removed list has changed is already there, and nothing passes it on.

The reads have the same gap. removeById, delete and setActive each fetch the removed list with their own getList call, and each one handles a missing list in its own way. removeById uses a safe call, delete uses orEmpty on the data, and setActive filters through a safe call and then falls back to an empty list. All three agree that a missing list means nothing has been removed, so a public read can state that rule once.

I add getRemoved, which returns a non-null list, and let the three operations use it. A nullable result, as getAll has, would be the more symmetrical choice. However, none of the three operations distinguishes a missing list from an empty one, so a null would only push a check onto every caller. The results of the three operations do not change: a missing list still finds nothing in removeById, still starts from an empty list in delete, and still leads setActive to write an empty list.

For observing, I add a second flow, removedChanges, with a replay of 1 so that a late collector receives the current list straight away. The alternative is to put both lists into the existing flow, but getFlow returns a MutableSharedFlow of one nullable list, and existing collectors depend on that type and on its meaning. A separate flow leaves getFlow as it is. I expose the new one as a SharedFlow, because collectors of the removed list have no reason to emit into it.

The delicate point is that one coroutine feeds both flows. A MutableSharedFlow with a replay of 1 and the default overflow policy suspends emit when a subscriber is too slow. If removedChanges used that default, a slow collector of removed schedules could delay emissions to collectors of the active list, which would be a regression for code that never asked for this feature. I therefore give removedChanges BufferOverflow.DROP_OLDEST, so its emit does not suspend. A slow collector may miss an intermediate list, but it still gets the latest one, and each emission is a complete list, so nothing has to be pieced together from the skipped values.

A second launch with its own collect call would also separate the two flows. I decide against it because it relies on the store's change events being delivered in full to every collector. That is probably true, but the single collector does not need the assumption. The remaining coupling runs in the other direction: changes keeps its default policy, so a slow collector of the active list can still delay the removed list. Removing that delay would mean altering the overflow behaviour of the existing flow, which is outside this request.

The order of the seeding matters a little too. I emit the removed list first and the active list second, directly before the collect call. The step from seeding changes to listening for events then stays exactly as short as it is today. A removed-list write that lands between its seed and the start of collection could go unnoticed until the next one, which is the same kind of window the active list already has.

Take an active list of [C] and a removed list of [A, B]. Under the present code a collector of getFlow receives [C], and the pair [A, B] never leaves the class. With the new code getRemoved returns [A, B], and a new collector of getRemovedFlow receives [A, B] once the seed has been emitted. If the caller then passes the id of A to removeById, setActive writes [B]. When the store announces the removed-list key, the flow emits [B], whereas today that event is ignored.

Deletion shows the ordering. Starting from the same lists, delete on C filters any old copy of C out of the removed list and appends C, so the stored result is [A, B, C]. Deleting an A that has become active again while an old copy is still in the removed list moves that entry to the end. The list therefore runs from the oldest deletion to the newest, and I put that in the comment on getRemoved, since a screen will probably want to reverse it.

Writes are launched and not awaited, so getRemoved called right after delete may still return the earlier list, just as the active list can lag behind. A restore consists of two separate writes, one through setActive and one through save, so someone collecting both flows can briefly see a schedule in both lists or in neither. I document the lag and do not try to hide it, because making the two writes atomic would need something from the store that these lines do not use.

For compatibility, the constructor keeps its single CacheStore parameter, so the dependency-injection module that builds ScheduleStorage from Java with that one argument compiles as before. The new members are declared on the class without override, so code that only holds a ScheduleLocalStore does not gain them. That is enough for anything that is handed a ScheduleStorage, and widening the interface can be decided separately. I also assume that the store announces a key when its entry is dropped as well as when it is written; that is probably so, but it should be checked.

Tests should use a fake store that records lists and emits changed keys. They should pin down that getRemoved is empty when the store has no data, that a new collector gets the stored removed list first, and that a removed-list event emits to the removed flow only, while an active-list event emits to changes only. One more case is worth having: with a collector of the removed flow that never finishes its first item, several removed-list events followed by an active-list event must still reach a collector of getFlow. That case fails if the overflow policy is ever put back to the default.

@@ -1,13 +1,15 @@
 /*
- * Caches schedules in a CacheStore as an active list and a removed list, and publishes the active
- * list through a replaying shared flow. delete moves an entry from active to removed, and
+ * Caches schedules in a CacheStore as an active list and a removed list, and publishes each list
+ * through its own replaying shared flow. delete moves an entry from active to removed, and
  * removeById moves it back. Writes are launched in the store's scope and not awaited; reads are
  * synchronous.
  */
 package guardian.schedule.repository
 
 import app.peltevo.storage.CacheStore
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import schedule3.ScheduleEntity
 
@@ -19,15 +21,26 @@
      */
     private val changes = MutableSharedFlow<List<ScheduleEntity>?>(replay = 1)
 
+    /**
+     * Replays the last removed list in the same way. A slow collector only gets the latest list,
+     * so that it never holds up the coroutine that also feeds [changes].
+     */
+    private val removedChanges = MutableSharedFlow<List<ScheduleEntity>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         storageProvider.scope().launch {
-            // Seeds the flow before listening, so collectors get the stored list without waiting
-            // for a change.
+            // Seeds both flows before listening, so collectors get the stored lists without
+            // waiting for a change.
+            removedChanges.emit(getRemoved())
             changes.emit(getAll(false))
-            // Re-emit the cached schedules whenever their cache entry changes
+            // Re-emit the active or the removed schedules whenever their cache entry changes
             storageProvider.changes.collect { changedKey ->
-                if (changedKey == "PelteVoSchedulesCache") {
-                    changes.emit(getAll(false))
+                when (changedKey) {
+                    "PelteVoSchedulesCache" -> changes.emit(getAll(false))
+                    "PelteVoRemovedSchedulesCache" -> removedChanges.emit(getRemoved())
                 }
             }
         }
@@ -42,10 +55,8 @@
 
     // Moves a removed schedule back into the active schedules
     override fun removeById(id: String) {
-        storageProvider
-            .getList(ScheduleEntity::class.java, "PelteVoRemovedSchedulesCache")
-            .data
-            ?.firstOrNull { it.id == id }
+        getRemoved()
+            .firstOrNull { it.id == id }
             ?.let { schedule ->
                 setActive(id)
                 save(schedule)
@@ -84,10 +95,7 @@
             ?.let { schedule ->
                 remove(id)
 
-                storageProvider
-                    .getList(ScheduleEntity::class.java, "PelteVoRemovedSchedulesCache")
-                    .data
-                    .orEmpty()
+                getRemoved()
                     .filterNot { it.id == schedule.id }
                     .toMutableList()
                     .apply { add(schedule) }
@@ -103,13 +111,8 @@
     }
 
     override fun setActive(id: String) {
-        val existingDeleted = storageProvider
-            .getList(ScheduleEntity::class.java, "PelteVoRemovedSchedulesCache")
-            .data
-
-        val updated = existingDeleted
-            ?.filterNot { it.id == id }
-            .orEmpty()
+        val updated = getRemoved()
+            .filterNot { it.id == id }
 
         storageProvider.scope().launch {
             storageProvider.putList(
@@ -140,6 +143,24 @@
             }
         }
 
+    /**
+     * The schedules that [delete] has moved out of the active list, oldest deletion first. Empty
+     * when there is no removed list. Returns the data whatever its age; a read right after a write
+     * may still return the previous list.
+     */
+    fun getRemoved(): List<ScheduleEntity> =
+        storageProvider
+            .getList(ScheduleEntity::class.java, "PelteVoRemovedSchedulesCache")
+            .data
+            .orEmpty()
+
     override fun getFlow(): MutableSharedFlow<List<ScheduleEntity>?> =
         changes
+
+    /**
+     * Emits the removed list to a new collector, and again whenever its cache entry changes. Any
+     * id in it can be passed to [removeById] to restore that schedule.
+     */
+    fun getRemovedFlow(): SharedFlow<List<ScheduleEntity>> =
+        removedChanges
 }
